During a foreground send of pending schedules the progress bar rarely reaches its total. The total is set to the number of pending rows, but the bar only moves when a row is accepted, and the last accepted row never moves it. Rows without a calendar event, rows the server rejects and rows that fail leave it stuck short of the end. The progress should move on once for every pending row, whatever happens to it, and end at the row count. The summary text and what is sent to the server stay as they are.

In a foreground run, startSync sets the progress total with updateTotalProgress(recordCount), where recordCount is cursor.getCount(), the number of pending rows. It then shows step 0. After that, the only progress call is inside the success branch, and it passes differentRecordCount, the number of accepted rows. That call is also skipped whenever differentRecordCount equals recordCount. So the bar measures accepted rows against a total of all rows. Any row that is not accepted leaves a gap that never closes.

There are three ways a row can fail to be accepted. It can have no calendar event sync id, which the code treats as "not sent, stays pending". The server can answer with an error, which is only logged. Or the row can throw somewhere: building the JSON, calling the service, a null response, or marking the row. That exception is printed, and the loop moves on. None of these paths touch the progress, yet all of them still count in the total.

The rule that skips the last update is inconsistent too. It compares the accepted count with the total, so it only hides the final update when every row was accepted. Take three rows, all accepted. Updates go out at 1 and 2, and nothing goes out at 3. Now take three rows where the second has no calendar event and the other two are accepted. Updates go out at 1 and at 2, because 2 is not 3, and the bar stops at 2 of 3. The same code can stop one short of the total or a whole row short, depending on the data. In both cases the bar never reaches the total it was given.

What I want is a progress count that moves on once for each row the loop visits, sent or not. This count is separate from the accepted count, which still drives the summary. With the new rule, the first example gives updates at 1, 2 and 3. The second example also gives updates at 1, 2 and 3. The summary for the second example is still built from "2" and "3" through the schedules_sent resource, exactly as today. Only the progress sequence changes.

To do this cleanly I need a single point in the loop where I know one row is finished, whatever the outcome. Right now the loop body is a single deep block. The success path, the error path, the skip for a missing sync id and the catch-all all end in different places, at different nesting levels. Adding a progress call to each of those four endings would spread the same line over four branches, and the next change to the loop would likely miss one. So I am moving the per-row work into its own method that returns how the row ended: sent, rejected, skipped or failed. The loop then counts sent rows for the summary, counts every row for the progress, and makes one progress call per row.

I considered a boolean instead of an outcome value. It would be enough for the counting. But the three non-sent cases mean different things: a skipped row has no event yet, a rejected row was refused by the server, and a failed row threw. A small private enum keeps those apart in one place at almost no cost. It also makes the loop read as what it does. The enum is private and nested, so nothing outside the class sees it.

Inside the per-row method I keep the existing behaviour step by step. The thirteen schedule columns are copied into the payload in the same order as now. I list them in a private constant and copy them in a loop, so the payload building becomes a small helper instead of thirteen near-identical lines. Android's JSONObject keeps insertion order, so the body the server receives is unchanged.

The calendar lookup moves into its own helper with the same semantics as today. If GoogleCalendarUtil throws, the exception is printed and an empty string is returned. If the event has no _sync_id, the helper returns whatever getAsString gives, which is null. The blank-or-null check then reports the row as skipped before anything is sent, so such rows stay pending as they do now.

One detail changes position but not effect. Today the sync id is put into the payload before the blank check, even for rows that are never sent. I put it in after the check. A skipped row's payload is thrown away either way, and for sent rows the key order is unchanged: google_calendar_event_sync_id, then mobile_id.

The request map is the other place I clean up. Today one pendingList map is shared across rows, its three keys are overwritten each time, and a size check guards the call even though the check can never fail. Inside the per-row method I build a fresh map for each row with the same three keys and values. The check that always passes goes away, so the comment explaining it no longer applies. The call to _cc.callService keeps the same URL, the same method code 2, the same nulls and the same DAOs. The error test on optString("error"), the INFO and ERROR log writes with their swallowed exceptions, and the updatePedingScheduleToSend call with the row's _id and the same sync id all stay the same. Any exception in the row is printed and reported as failed.

There is one ordering subtlety I want to preserve. Today, if marking the row throws, differentRecordCount is not incremented, because the exception happens before the increment. In the new shape the method returns sent only after updatePedingScheduleToSend returns normally. A throw there yields failed, so the accepted count behaves the same.

The progress call now sits in the loop rather than inside the per-row try. Today a throw from syncUploadManager.update would be caught by the per-row catch, and the loop would go on. To keep that, I wrap the update in its own try that prints and continues. A misbehaving progress sink then cannot cut the run short. Background runs never make the call, because syncUploadManager is only set when isInBackground is false, exactly as today. I also still have to check whether SyncUploadManager treats reaching the total as completion in some special way. The old exclusion of the last step suggests someone was wary of that. But the old rule only applied when every row was accepted, and today's code never reaches a nonzero total in the other cases either.

The class header comment says a foreground run drives progress, and the in-loop comments describe the last-row gap and the reused map. I am rewriting those comments to describe the new behaviour, so none of them become false. Nothing a caller passes changes: the constructor, the ISync methods, the Bundle flag handling, the cursor closing in finally, and the return value are untouched.

A test should pin down the progress sequence against a mocked SyncUploadManager. With three rows all accepted, the calls should be 0, 1, 2, 3. With three rows where the middle one has no calendar event, the calls should also be 0, 1, 2, 3, and the summary should be formatted with "2" and "3". With a server error on one row, that row should stay pending, the progress should still advance, and the summary count should exclude it. A background run should make no progress calls and return null. I would also check that the posted pendingJson keys and their order match the current payload for an accepted row.

@@ -3,8 +3,9 @@
  * per row. Each accepted row is marked as sent together with that event's sync id. startSync reads
  * the pending rows from the transaction DAO and looks up each row's calendar event through
  * GoogleCalendarUtil. It posts the schedule fields, the sync id, the user login and the device id
- * to the AppointmentSync path under the user's connection URL. A foreground run also drives
- * SyncUploadManager progress and returns a summary string, while a background run returns null;
+ * to the AppointmentSync path under the user's connection URL. A foreground run also moves
+ * SyncUploadManager progress on once for every row, sent or not, so it ends at the row count,
+ * and returns a summary string, while a background run returns null;
  * the other ISync methods do nothing or return null or false.
  */
 package com.lanvavel.app.applogic;
@@ -45,6 +46,15 @@
 
 	private String url = "/AppointmentSync";
 
+	/**
+	 * Schedule columns copied into the payload, in the order they are put.
+	 */
+	private static final String[] SCHEDULE_COLUMNS = {
+			"client_id", "client_name", "client_branch_name", "schedule_config_id", "date_from", "date_to",
+			"trn_date", "task_title", "task_description", "task_progress", "task_remark", "task_disabled",
+			"server_isuptodate"
+	};
+
 	public PendingScheduleSyncWS(ICloudConnection cc) {
 		_cc = cc;
 
@@ -58,6 +68,7 @@
 
 		long recordCount 		= 0;
 		int differentRecordCount=0;
+		int processedRecordCount=0;
 
 		boolean isInBackground = true;
 
@@ -86,95 +97,27 @@
 				}
 
 				//We send the Google Calendar info to the server along with the schedule info
-				HashMap<String, Object> pendingList = new HashMap<String,Object>();
 				String android_id 	= Utils.getAndroidId(context);
 
 				// An empty cursor skips the loop, and a foreground summary then reports 0 of 0.
 				if (cursor.moveToFirst()) {
 					do {
-						try {
-							JSONObject jsonPendingSchedule 		= new JSONObject();
-							jsonPendingSchedule.put("client_id",cursor.getString(cursor.getColumnIndex("client_id")));
-							jsonPendingSchedule.put("client_name", cursor.getString(cursor.getColumnIndex("client_name")));
-							jsonPendingSchedule.put("client_branch_name", cursor.getString(cursor.getColumnIndex("client_branch_name")));
-							jsonPendingSchedule.put("schedule_config_id", cursor.getString(cursor.getColumnIndex("schedule_config_id")));
-							jsonPendingSchedule.put("date_from", cursor.getString(cursor.getColumnIndex("date_from")));
-							jsonPendingSchedule.put("date_to", cursor.getString(cursor.getColumnIndex("date_to")));
-							jsonPendingSchedule.put("trn_date", cursor.getString(cursor.getColumnIndex("trn_date")));
-							jsonPendingSchedule.put("task_title", cursor.getString(cursor.getColumnIndex("task_title")));
-							jsonPendingSchedule.put("task_description", cursor.getString(cursor.getColumnIndex("task_description")));
-							jsonPendingSchedule.put("task_progress", cursor.getString(cursor.getColumnIndex("task_progress")));
-							jsonPendingSchedule.put("task_remark", cursor.getString(cursor.getColumnIndex("task_remark")));
-							jsonPendingSchedule.put("task_disabled", cursor.getString(cursor.getColumnIndex("task_disabled")));
-							jsonPendingSchedule.put("server_isuptodate", cursor.getString(cursor.getColumnIndex("server_isuptodate")));
-
-							//Google Calendar event sync id
-							String _syncId = "";
-                            try {
-                                // The whole row is passed to GoogleCalendarUtil as ContentValues
-                                // to find its calendar event; any failure there is only printed,
-                                // and the sync id stays empty.
-                                ContentValues values = Utils.cursorToContentValues(cursor);
-                                ContentValues newValues = GoogleCalendarUtil.getEventContentValues(context, values);
-
-                                _syncId = newValues.getAsString("_sync_id");
-
-                            }  catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-							// The payload carries the sync id just looked up. The same id is
-							// passed to the update after success.
-							jsonPendingSchedule.put("google_calendar_event_sync_id", _syncId);
-							// Rows with a null or blank sync id are not sent or marked, so they
-							// stay pending, yet they still count in recordCount.
-							if(_syncId!=null && !_syncId.trim().equals("")) {
-                                // mobile_id here is the current user's id, not a column of the
-                                // row.
-                                jsonPendingSchedule.put("mobile_id", UserManager.getUserManager().getUser().getId());
-
-                                // The map is reused for each row with its three keys overwritten,
-                                // so the size check below always passes.
-                                pendingList.put("mobileUser.login", UserManager.getUserManager().getUser().getUserName());
-                                pendingList.put("imei", android_id == null ? "0" : android_id);
-                                pendingList.put("pendingJson", jsonPendingSchedule);
-
-                                if (pendingList.size() > 0) {
-                                    JSONObject response = (JSONObject) _cc.callService(UserManager.getUserManager().getUser().getUrlConnection() + this.url, 2, pendingList, null, null, context, tmpDB, logDb, logAll);
-
-                                    // optString gives an empty string when the response has no
-                                    // error key, so an empty value means the server accepted the
-                                    // row.
-                                    String error = response.optString("error");
-                                    if (error.equals("")) {
-                                        try {
-											// Logging failures are swallowed so they cannot stop
-											// the row from being marked.
-											Utils.writeLog(context, ModuleCodes.SEND_PENDING_SCHEDULE_MODULE_CODE, "INFO", "", "");
-                                        } catch (Exception e) {
-                                        }
-                                        // Marks the row by its _id and stores the same sync id
-                                        // that went in the payload.
-                                        tmpDB.updatePedingScheduleToSend(cursor.getLong(cursor.getColumnIndex("_id")), _syncId);
-                                        differentRecordCount = differentRecordCount + 1;
-                                        // The last row of the cursor, if accepted, gets no
-                                        // progress update here. Example: with 3 rows all accepted,
-                                        // updates go out at 1 and 2 but not at 3.
-                                        if (isInBackground == false && differentRecordCount != recordCount)
-                                            syncUploadManager.update(module, 0, text, differentRecordCount);
-                                    } else
-                                        try {
-                                            // A rejected row is only logged and stays pending for
-                                            // the next run.
-                                            Utils.writeLog(context, ModuleCodes.SEND_PENDING_SCHEDULE_MODULE_CODE, "ERROR", "", error);
-                                        } catch (Exception e) {
-                                        }
-                                }
-                            }
-						} catch (Exception e) {
-                            // A failure on one row, such as a null response, is printed and the
-                            // loop continues with the next row.
-                            e.printStackTrace();
+						// Each row ends as sent, rejected, skipped or failed; only sent rows count
+						// in the summary, but every row moves the progress on.
+						RowOutcome outcome = sendPendingSchedule(context, cursor, android_id, tmpDB, logDb, logAll);
+						if (outcome == RowOutcome.SENT)
+							differentRecordCount = differentRecordCount + 1;
+						processedRecordCount = processedRecordCount + 1;
+						if (isInBackground == false) {
+							try {
+								// The last row gets its update too, so the progress ends at
+								// recordCount. Example: with 3 rows of which the second has
+								// no calendar event, updates go out at 1, 2 and 3.
+								syncUploadManager.update(module, 0, text, processedRecordCount);
+							} catch (Exception e) {
+								// A failed progress update does not stop the remaining rows.
+								e.printStackTrace();
+							}
 						}
 					} while (cursor.moveToNext());
 				}
@@ -197,6 +140,93 @@
 	}
 
 	/**
+	 * Sends the row the cursor stands on and tells how it ended. A row with no calendar event sync
+	 * id is skipped and stays pending; a row the server refuses is rejected and stays pending; any
+	 * failure while building, sending or marking the row is printed and the row counts as failed.
+	 */
+	private RowOutcome sendPendingSchedule(Context context, Cursor cursor, String android_id, TransactionDAO tmpDB,
+			LogDAO logDb, boolean logAll)
+	{
+		try {
+			JSONObject jsonPendingSchedule = buildSchedulePayload(cursor);
+
+			//Google Calendar event sync id
+			String _syncId = findCalendarEventSyncId(context, cursor);
+
+			// Rows with a null or blank sync id are not sent or marked, so they stay pending.
+			if (_syncId == null || _syncId.trim().equals(""))
+				return RowOutcome.SKIPPED;
+
+			// The payload carries the sync id just looked up. The same id is passed to the
+			// update after success.
+			jsonPendingSchedule.put("google_calendar_event_sync_id", _syncId);
+			// mobile_id here is the current user's id, not a column of the row.
+			jsonPendingSchedule.put("mobile_id", UserManager.getUserManager().getUser().getId());
+
+			// A fresh map per row holds the three request parameters.
+			HashMap<String, Object> pendingList = new HashMap<String,Object>();
+			pendingList.put("mobileUser.login", UserManager.getUserManager().getUser().getUserName());
+			pendingList.put("imei", android_id == null ? "0" : android_id);
+			pendingList.put("pendingJson", jsonPendingSchedule);
+
+			JSONObject response = (JSONObject) _cc.callService(UserManager.getUserManager().getUser().getUrlConnection() + this.url, 2, pendingList, null, null, context, tmpDB, logDb, logAll);
+
+			// optString gives an empty string when the response has no error key, so an empty
+			// value means the server accepted the row.
+			String error = response.optString("error");
+			if (!error.equals("")) {
+				try {
+					// A rejected row is only logged and stays pending for the next run.
+					Utils.writeLog(context, ModuleCodes.SEND_PENDING_SCHEDULE_MODULE_CODE, "ERROR", "", error);
+				} catch (Exception e) {
+				}
+				return RowOutcome.REJECTED;
+			}
+
+			try {
+				// Logging failures are swallowed so they cannot stop the row from being marked.
+				Utils.writeLog(context, ModuleCodes.SEND_PENDING_SCHEDULE_MODULE_CODE, "INFO", "", "");
+			} catch (Exception e) {
+			}
+			// Marks the row by its _id and stores the same sync id that went in the payload.
+			tmpDB.updatePedingScheduleToSend(cursor.getLong(cursor.getColumnIndex("_id")), _syncId);
+			return RowOutcome.SENT;
+		} catch (Exception e) {
+			// A failure on one row, such as a null response, is printed and the row counts as
+			// failed; the loop continues with the next row.
+			e.printStackTrace();
+			return RowOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Copies the schedule columns of the current row into a new payload.
+	 */
+	private JSONObject buildSchedulePayload(Cursor cursor) throws Exception {
+		JSONObject jsonPendingSchedule = new JSONObject();
+		for (String column : SCHEDULE_COLUMNS)
+			jsonPendingSchedule.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		return jsonPendingSchedule;
+	}
+
+	/**
+	 * The whole row is passed to GoogleCalendarUtil as ContentValues to find its calendar event.
+	 * Any failure there is only printed and gives an empty sync id; an event without a sync id
+	 * gives null.
+	 */
+	private String findCalendarEventSyncId(Context context, Cursor cursor) {
+		try {
+			ContentValues values = Utils.cursorToContentValues(cursor);
+			ContentValues newValues = GoogleCalendarUtil.getEventContentValues(context, values);
+
+			return newValues.getAsString("_sync_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Schedules are sent only through startSync; this returns null without a server call.
 	 */
 	@Override
@@ -253,4 +283,11 @@
 	public ITaskProg getIModSyncProg(Context context) {
 		return null;
 	}
+
+	/**
+	 * How one pending row ended in a run.
+	 */
+	private enum RowOutcome {
+		SENT, REJECTED, SKIPPED, FAILED
+	}
 }
